The withdraw screen makes the activity itself the text watcher for the amount field. As a result the class carries two empty public callbacks, and the rule that enables the button is spread over nested if/else branches that each call setEnabled. It is hard to see at a glance that the button is enabled exactly when the field holds between 1 and 10 characters. Please restructure the text watching so the rule is stated once and sits next to the field it watches. The button state and cursor behaviour must not change.

Today the activity declares that it implements TextWatcher next to DialogUtils.InputResult, and initEvents registers the activity itself with addTextChangedListener(this). That is why beforeTextChanged and afterTextChanged are public methods of the activity with empty bodies. They exist only to satisfy the interface. All the real work happens in onTextChanged, which sits at the bottom of the class, far from the place where the listener is attached.

That onTextChanged also states its rule awkwardly. It first checks TextUtils.isEmpty(resultText.getText()) and disables the button. Otherwise it checks s.length()>10 and disables, and in the last else it enables. There are three setEnabled calls for one boolean decision. The whole thing comes down to this: the button is enabled when the text is not empty and its length is at most 10. The nesting hides that, and the empty blank line at the end of the else branch does not help.

The cleaner idiom is an anonymous TextWatcher passed straight to addTextChangedListener in initEvents, with the decision written as a single setEnabled on a boolean expression. The class drops TextWatcher from its implements clause. The three public overrides at the bottom go away, and their behaviour now lives inside the anonymous class. The Editable and TextWatcher imports stay, because the anonymous class still needs both. TextUtils is still used too.

I considered keeping the activity as the watcher and only flattening the if/else. That would still leave two empty public methods on the activity and keep the rule away from its registration, so the listener-as-activity idiom is the part worth replacing. Splitting into a named inner class would also work, but nothing else reuses this watcher, and an anonymous class next to the field is the most direct form.

Inside the new onTextChanged I test s rather than resultText.getText(). The EditText hands its own text to its watchers, so both are the same content at that moment. Testing s also matches the s.length() checks that follow. The cursor handling stays in the same callback and in the same order after the enable decision: if resultText.isFocused(), setSelection(s.length()). The existing comment about characters versus value moves with the length check, because it is still true of the new expression. The header comment's claim that typing enables the button for 1 to 10 characters also remains correct.

The boundaries are the thing to get exactly right. The old condition disables on length greater than 10. The new one enables on length less than or equal to 10, combined with non-empty. With an empty field, the old code takes the isEmpty branch and disables, and the new expression yields false. With "12345678901", 11 characters, the old code reaches s.length()>10 and disables, and the new one gives true && false, so the button is disabled. With "9999999.99", 10 characters, the old code falls into the final else and enables, and the new one gives true && true, so it is enabled. A single character such as "5" is enabled under both. A test should pin these four cases, and it should check that the cursor lands at the end only when the field has focus.

The visible difference to other code is that the activity is no longer a TextWatcher and no longer exposes beforeTextChanged, onTextChanged or afterTextChanged as public methods. The program only uses this class as the target of an Intent built in ProjectActivity, which works the same. Other code probably does not call these callbacks directly or treat the activity as a watcher, but that is worth a quick check. onClick, the dialog flow and inputResult are untouched, so the withdrawal still reads the amount when the password returns.

Nothing about the server call, the dialog's "current" tag or the prompt text changes. This is purely a restructuring of how the amount field is watched, with identical enable and selection behaviour.

@@ -24,7 +24,7 @@
 import com.melnovex.bmqb.utils.DialogUtils;
 import com.melnovex.mobile.utils.AppInstallUtils;
 
-public class CurrentWithdrawActivity extends BaseActivity implements TextWatcher, DialogUtils.InputResult {
+public class CurrentWithdrawActivity extends BaseActivity implements DialogUtils.InputResult {
 
     private Context mContext;
 
@@ -86,7 +86,26 @@
     @Override
     protected void initEvents() {
         withdrawBtn.setOnClickListener(this);
-        resultText.addTextChangedListener(this);
+        resultText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The limit counts characters, not value: "12345678901" (11 characters) disables
+                // the button, while "9999999.99" stays enabled.
+                withdrawBtn.setEnabled(!TextUtils.isEmpty(s) && s.length() <= 10);
+                // Keeps the cursor at the end while the field has focus.
+                if (resultText.isFocused()) {
+                    resultText.setSelection(s.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -118,35 +137,4 @@
         }
         ApiClient.withdrawSteady(mContext, amount, password);
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(resultText.getText())) {
-            withdrawBtn.setEnabled(false);
-        } else {
-            // The limit counts characters, not value: "12345678901" (11 characters) disables the
-            // button, while "9999999.99" stays enabled.
-            if (s.length()>10){
-                withdrawBtn.setEnabled(false);
-            }
-            else {
-                withdrawBtn.setEnabled(true);
-            }
-
-        }
-        // Keeps the cursor at the end while the field has focus.
-        if (resultText.isFocused()) {
-            resultText.setSelection(s.length());
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
